The example runs every step, tapping through the agent, highlighting, recording a tap and running a script in the web view, but it only prints what happens. It passes even when the tap never reaches the button, the recorder sends nothing, or the script call fails on its background thread. Anyone running it has to read the console to know whether the extension works. The example should fail when a step does not take effect, and still print the same output so it keeps working as a demonstration.

Today the `run` test passes whatever the extension does. `agent.call("android.tap", ...)` and `agent.call("ctrl.highlightElement", ...)` are only concatenated into `println` lines. The text view is read and printed, although the nearby comment says the click listener writes "clicked" so the line can show whether the tap arrived. `agent.receive()` is printed the same way. The script result exists only inside the lambda passed to `Host.offMain`. Nothing is ever compared, so JUnit reports green in every case. For an example that is also the quickest check of the whole pipeline, that is the main gap.

I want each step to be checked, and I want the printed output to stay as it is. So I keep every reply in a local `Object` before printing it, and then assert on it. I use `Object` because the only thing I can be sure of is that each of these values can be concatenated into a string. Assigning to `Object` compiles for any non-void return type and leaves the printed text unchanged. `assertEquals` and `assertNotNull` come from JUnit, which the file already depends on through `@Test`. I add them as static imports above the android import.

For the agent-driven tap, the strong check is the listener. `assertEquals("clicked", activity.mTextView.getText().toString())` turns the existing comment into a real check, and I extend the comment to say so. For the two `agent.call` replies I can only demand a non-null reply, because I don't want the example to depend on the agent's reply format. That format belongs to the protocol, not to this file.

The recorded tap has a subtler problem. After the first tap, the text view already says "clicked". A second check after `Host.tap(activity.mButton)` would pass even if the synthetic down/up events never reached the button. So I clear the text with `setText("")` before that tap and check again afterwards. With the current code, a lost `Host.tap` leaves the text at "clicked" from before and goes unnoticed. With the new code the text stays "" and the assertion fails with a message that names the recorded tap.

I clear the text before calling `Recorder.start("studio")`, not after. A recorder probably observes input events rather than programmatic text changes, but clearing first means the change cannot land in the recording in any case. The reply from `agent.receive()` then goes into a local and must be non-null.

The script call runs on another thread. The lambda becomes a block that stores the result in an `AtomicReference<Object>`, prints it as before, and the test asserts on the reference after `Host.offMain` returns. The comment describes `offMain` as idling the main looper while the script runs, so it probably waits for the background work to finish before returning. The `AtomicReference` keeps the write visible to the test thread either way. This also covers a case the bare `println` never could. If `callJavascript` throws on the background thread and `offMain` does not pass the exception on, the reference stays null and the test fails instead of quietly printing nothing. I only check that the result is non-null, not that it equals "3". The string form of a numeric result from the web view is not something this file controls.

Finally, the header comment says the test "prints the replies". I extend it to say that the test checks each step, so it describes what the test does. Nothing outside this test changes. Callers of `Host`, `ExecutionAgentStub` and `Recorder` see the same calls in the same order. The only additions are one `setText` before the recorder starts and the read-backs of the text view.

A run where everything works prints the same lines as today and passes. A run where the web view's script fails on its background thread used to print nothing for that step and still pass. Now it fails with "callJavascript returned nothing".

@@ -1,13 +1,19 @@
 /*
  * Runs the extension inside a Robolectric test with a small app. Host.start starts the
  * instrumentation and waits until it connects to the agent. The test then sends commands through
- * agent.call and prints the replies. Next it starts the recorder, taps the button as a person
- * would and prints what the agent received. Last, it evaluates a script in the web view from
- * another thread.
+ * agent.call, prints the replies and checks that each one arrived and that the tap reached the
+ * button's listener. Next it starts the recorder, taps the button as a person would, checks the
+ * listener again and prints what the agent received. Last, it evaluates a script in the web view
+ * from another thread and checks that the script returned a result.
  */
 package com.fenrato.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.fenrato.stubs.ExecutionAgentStub;
 import com.fenrato.stubs.InputInjectionShadow;
@@ -44,25 +50,44 @@
 
         // Matches by the id's resource entry name, which is "button1" for android.R.id.button1.
         JSONObject button = new JSONObject().put("id", "button1");
-        System.out.println("android.tap -> " + agent.call("android.tap", new JSONObject().put("query", button)));
+        Object tapReply = agent.call("android.tap", new JSONObject().put("query", button));
+        System.out.println("android.tap -> " + tapReply);
+        assertNotNull("android.tap gave no reply", tapReply);
         // The click listener writes "clicked", so this line shows whether the tap reached the
-        // listener.
+        // listener, and the check after it fails the test when it did not.
         System.out.println("the button's listener saw: " + activity.mTextView.getText());
-        System.out.println("ctrl.highlightElement -> " + agent.call("ctrl.highlightElement", new JSONObject().put("query", button)));
+        assertEquals("android.tap did not reach the button's listener", "clicked", activity.mTextView.getText().toString());
+        Object highlightReply = agent.call("ctrl.highlightElement", new JSONObject().put("query", button));
+        System.out.println("ctrl.highlightElement -> " + highlightReply);
+        assertNotNull("ctrl.highlightElement gave no reply", highlightReply);
 
         // A person taps the button while a subscriber records.
+        // Clears the listener's text before recording starts, so the check below shows that this
+        // tap, not the earlier one, reached the listener.
+        activity.mTextView.setText("");
         instrumentation.getDependencyProvider().getSingleton(Recorder.class).start("studio");
         // Sends a down event, then an up event, to the decor view at the button's center, with 20
         // ms and then 100 ms of main-looper time after them; the recorder has to be started before
         // this.
         Host.tap(activity.mButton);
-        System.out.println("recorded -> " + agent.receive());
+        assertEquals("the recorded tap did not reach the button's listener", "clicked", activity.mTextView.getText().toString());
+        Object recorded = agent.receive();
+        System.out.println("recorded -> " + recorded);
+        assertNotNull("the recorder sent nothing to the agent", recorded);
 
         // An in-process caller runs a script in the web view.
         Query webViewQuery = new Query(instrumentation.getDependencyProvider(), new JSONObject().put("type", "android.webkit.WebView"));
         WebView webView = instrumentation.getDependencyProvider().getSingleton(WebView.Builder.class).createWithFindable(webViewQuery);
         // offMain idles the main looper every 10 ms while the script runs on another thread, so
         // anything the call posts to the main looper can run.
-        Host.offMain(() -> System.out.println("callJavascript(\"1 + 2\") -> " + webView.callJavascript("1 + 2")));
+        // The result is kept so the test can check it after offMain returns; it stays empty if
+        // the call fails on the other thread.
+        AtomicReference<Object> scriptResult = new AtomicReference<>();
+        Host.offMain(() -> {
+            Object result = webView.callJavascript("1 + 2");
+            scriptResult.set(result);
+            System.out.println("callJavascript(\"1 + 2\") -> " + result);
+        });
+        assertNotNull("callJavascript returned nothing", scriptResult.get());
     }
 }
